The sort keys are only available as their schema literals, such as PATIENT_BTP_ID or CHANGED_BY_LAST_NAME. Any screen or report that lets a user pick a sort column either shows these upper-case names or keeps its own translation table, and such a table can fall out of step with the enum when a key is added. Each sort key should carry a short, readable English caption next to its constant. The XML literal, the existing lookup and the order of the constants must stay exactly as they are, because stored documents depend on them.

The enum lists the fields that an order-by clause may name. It is bound to the schema simple type with @XmlType and @XmlEnum and has no @XmlEnumValue overrides, so the marshalled literal of each constant is its name. value() returns name(), and fromValue(String) delegates to valueOf. For PATIENT_LAST_NAME, value() gives "PATIENT_LAST_NAME", and that same string is the only text a caller can take from the constant. The enum carries no other data.

That is the gap. The one thing the enum is for is telling a client which columns it may sort by, and a client that offers that choice to a person has to turn "CHANGED_BY_FIRST_NAME" into something readable. Today every caller has to do this for itself. The enum is the one place where each key is already defined, so it is the natural home for its caption. A caption kept next to the constant cannot be forgotten when a constant is added, because the constructor call forces the author to supply one.

I could instead derive the caption from name(): replace underscores with spaces, lower-case the result and capitalise the first letter. That looks cheaper, but it gives "Id" for ID and "Patient btp id" for PATIENT_BTP_ID, and it couples the text shown to users to the schema literal. The value() comment already warns that renaming a constant breaks existing documents. A derived caption would mean that improving a caption requires exactly such a rename. Explicit strings keep the two concerns apart, so a caption can be changed freely while the literal stays fixed.

The change itself is a private final String label field, a private constructor that takes it, one argument per constant, and a getLabel() accessor next to value(). Enum constructors are implicitly private, and JAXB does not instantiate enums through constructors. It maps each constant by its name, and with no @XmlEnumValue present the field is ignored for binding. So marshalling of SortKey and of the sortKey property in OrderBy stays the same. OrderBy holds a SortKey in a protected field and exposes it through getSortKey(). Neither touches the constructor, so that code compiles unchanged.

Order matters. Callers or persisted data may probably rely on ordinal() or on the declaration order of values() to fill a list, so I keep every constant in its current position. Only the argument list is new. value() and fromValue are left untouched: fromValue("DUE_TIME") still returns DUE_TIME, and fromValue("Due time") still throws IllegalArgumentException, because the caption is for display only and is not accepted as input. I do not add a reverse lookup by caption, since a caption is free text that may later be reworded, and parsing it back would turn it into a second format that something depends on.

For the captions I keep the identifying parts of the names as they are. PATIENT_BTP_ID becomes "Patient BTP ID" and ID becomes "ID". I do not try to spell out BTP, because its meaning is not defined here. The rest use sentence case: "Owner first name", "Changed by last name", "Vital signs", "Close time". The captions are in English only. If localisation is ever needed, the caption can serve as a fallback or be replaced by a resource key, and that decision does not belong in this enum.

Two comments need attention. The class Javadoc says only that this is a list of allowed fields. I add a sentence saying that each field now also carries a caption and that the caption is not the schema literal. The comment on value() is still true, but I extend it to contrast the literal with the caption, so that nobody is tempted to marshal getLabel(). The schema fragment in the Javadoc describes the XML type and stays as it is, because that type does not change.

Here are two examples. Today, SortKey.CHANGED_BY_FIRST_NAME.value() returns "CHANGED_BY_FIRST_NAME" and there is no other text. After the change, value() still returns "CHANGED_BY_FIRST_NAME" and getLabel() returns "Changed by first name". For SortKey.ID, value() is "ID" both before and after, and getLabel() is "ID". fromValue("ID") continues to return ID.

A test should check that every constant in values() has a non-null, non-empty caption, so that a future key added with an empty string is caught. It should also check that value() equals name() for every constant, which confirms that value() still returns the constant name. A small spot check that PATIENT_BTP_ID has the caption "Patient BTP ID" documents the intended style. A check that fromValue rejects a caption records that captions are not accepted as input.

@@ -5,6 +5,9 @@
 
 /**
  * A list of allowed fields for order by clause
+ * 
+ * <p>Each field also carries a short English caption, see {@link #getLabel()}, for showing
+ * the sort choice to users. The caption is not part of the schema and is never marshalled.
  * 
  * <p>Java class for SortKey.
  * 
@@ -45,36 +48,50 @@
 @XmlEnum
 public enum SortKey {
 
-    ID,
-    TYPE,
-    PRIORITY,
-    STATUS,
-    OWNER_FIRST_NAME,
-    OWNER_LAST_NAME,
-    PATIENT_BTP_ID,
-    PATIENT_MAIN_ID,
-    PATIENT_FIRST_NAME,
-    PATIENT_LAST_NAME,
-    CATEGORY,
-    DUE_TIME,
-    CREATION_TIME,
-    CHANGE_TIME,
-    CHANGED_BY_FIRST_NAME,
-    CHANGED_BY_LAST_NAME,
-    CLOSE_TIME,
-    SYMPTOMS,
-    BEHAVIOR,
-    KNOWLEDGE,
-    GENERAL,
-    VITAL_SIGNS,
-    DESCRIPTION;
+    ID("ID"),
+    TYPE("Type"),
+    PRIORITY("Priority"),
+    STATUS("Status"),
+    OWNER_FIRST_NAME("Owner first name"),
+    OWNER_LAST_NAME("Owner last name"),
+    PATIENT_BTP_ID("Patient BTP ID"),
+    PATIENT_MAIN_ID("Patient main ID"),
+    PATIENT_FIRST_NAME("Patient first name"),
+    PATIENT_LAST_NAME("Patient last name"),
+    CATEGORY("Category"),
+    DUE_TIME("Due time"),
+    CREATION_TIME("Creation time"),
+    CHANGE_TIME("Change time"),
+    CHANGED_BY_FIRST_NAME("Changed by first name"),
+    CHANGED_BY_LAST_NAME("Changed by last name"),
+    CLOSE_TIME("Close time"),
+    SYMPTOMS("Symptoms"),
+    BEHAVIOR("Behavior"),
+    KNOWLEDGE("Knowledge"),
+    GENERAL("General"),
+    VITAL_SIGNS("Vital signs"),
+    DESCRIPTION("Description");
+
+    private final String label;
+
+    SortKey(String label) {
+        this.label = label;
+    }
 
     /**
      * Returns the constant name, which is also the schema literal; renaming a constant breaks
-     * existing documents.
+     * existing documents. Use {@link #getLabel()}, not this, for text shown to users.
      */
     public String value() {
         return name();
+    }
+
+    /**
+     * Returns a short English caption for this sort field, for display only. It may be reworded
+     * freely, is not accepted by {@link #fromValue(String)} and is never written to documents.
+     */
+    public String getLabel() {
+        return label;
     }
 
     /**
